Tapping the summary card on an order opens the carrier's tracking page, but the customer can end up without the tracking code. If the configured address has no place for the code, the page opens without it and the customer has to go back and retype it. If the device has no app for web links, the tap ends in an unhandled exception. In both cases the customer should get the code on the clipboard and see it on screen, and the missing app must not crash the tap. Addresses that already carry the code should open as they do now.

The click handler builds the address by running `String.format` over the pattern from `getOrderTrackingPostUrlWithId()` with the trimmed post tracking value as the only argument, then sends an `ACTION_VIEW` intent with the resulting address. The comment above the format call already admits the weak spot: a pattern without a placeholder comes back unchanged, because extra arguments are ignored. The handler then carries on as if the code were in the address, and nothing tells the customer that it is not.

The second gap is at the other end. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. The handler has the code in hand at that moment and gives the customer nothing. Both gaps have the same cure: when the link cannot deliver the code, the handler delivers it itself. That is why I treat them as one feature and not as two unrelated repairs.

To tell whether the link carries the code, I check whether the formatted address contains it. Searching the pattern for `%s` is the obvious alternative, but it would miss an indexed placeholder such as `%1$s` and would have to repeat formatter rules. Looking at the result asks the question that matters. Appending the code to a pattern without a placeholder is another option, but the handler has no idea which path or parameter the carrier's site expects, so it could turn a working page into a broken one. The check can be fooled if the fixed text of a pattern happens to contain the same characters as the code; for real tracking codes that is unlikely, and the result is only today's behaviour.

Take the pattern `parcel/%s` and the tracking value ` 4711 `. Today the address text is `parcel/4711`, and the view intent goes out. With the new lines the text is the same, it contains `4711`, the clipboard is left alone and the same intent is sent. Now take the pattern `parcel` with the same value. Today the result is `parcel` and the code is lost on the way. With the new lines the result is still `parcel`, but since it lacks `4711`, that code goes to the clipboard and appears in a toast before the page opens.

The order matters here. I copy before calling `startActivity`, so the code is ready by the time the customer lands on the carrier's form. If no app takes the intent, the catch block hands the code over only when that has not happened already, so a pattern without a placeholder on a device without a browser does not produce two toasts. I catch `ActivityNotFoundException` alone; any other failure from the call still surfaces as it does today.

An empty code needs care. Every string contains the empty string, so the check counts it as carried and the page opens as before. If no app is available either, the helper returns early instead of overwriting the customer's clipboard with nothing and showing a blank toast. The tap then does nothing visible, which is still better than a crash.

The toast shows the bare code and no sentence. That keeps it readable in any language and needs no new text resource, and it lets the customer type the code by hand if pasting fails. The clipboard entry needs a label, which I keep in a constant; it is not part of what gets pasted. `OrderActivity` creates this listener with itself and the order, and the constructor keeps that shape, so nothing has to change there.

Tests should pin four cases. A pattern with a placeholder sends the intent and leaves the clipboard untouched. A pattern without one puts the trimmed code, `4711` for ` 4711 `, on the clipboard and still sends the intent. A context whose `startActivity` throws `ActivityNotFoundException` ends with the code copied exactly once for either pattern. An empty code never touches the clipboard.

@@ -1,7 +1,12 @@
 package ir.almelix.mpapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import ir.almelix.mpapp.models.Order;
 import strings.StringDecoder;
@@ -9,6 +14,9 @@
 
 public final class OrderTrackingAction
         extends DebouncedClickListener {
+
+    // Label of the clipboard entry. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "tracking code";
 
     public final OrderActivity activity;
     public final Order order;
@@ -23,6 +31,7 @@
 
     @Override
     public void onDebouncedClick() {
+        String trackingCode = order.getPostTracking().trim();
         // String.format puts the trimmed code in the pattern's placeholder. With a pattern ending
         // in %s and a tracking code of " 4711 ", the result is the pattern's text followed by
         // 4711. A pattern without a placeholder comes back unchanged, because extra arguments are
@@ -30,8 +39,11 @@
         String url = String.format(
                 activity.appConfig
                         .getOrderTrackingPostUrlWithId(),
-                order.getPostTracking().trim()
+                trackingCode
         );
+        // False for a pattern without a placeholder: the page then opens without the code, and
+        // the customer needs it by another way. An empty code always counts as carried.
+        boolean codeInUrl = url.contains(trackingCode);
         // decoded values are not used
         StringDecoder.decode(-274877906933L);
         StringDecoder.decode(-322122547189L);
@@ -64,6 +76,32 @@
                 : trimmed;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(target));
-        activity.activityContext.startActivity(intent);
+        if (!codeInUrl) {
+            handOverTrackingCode(trackingCode);
+        }
+        try {
+            activity.activityContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens the link, so the code is all that is left to give, unless it has
+            // been handed over above.
+            if (codeInUrl) {
+                handOverTrackingCode(trackingCode);
+            }
+        }
+    }
+
+    /**
+     * Copies the tracking code to the clipboard and shows it, for when the link cannot deliver it.
+     * An empty code leaves the clipboard alone and shows nothing.
+     */
+    private void handOverTrackingCode(String trackingCode) {
+        if (trackingCode.isEmpty()) {
+            return;
+        }
+        Context context = activity.activityContext;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trackingCode));
+        Toast.makeText(context, trackingCode, Toast.LENGTH_LONG).show();
     }
 }
